The teacher course list only ever shows the first 100 entries. Every request asks for page 1 with a size of 100, and as soon as rows appear the list is told there is nothing more. A teacher with more courses or books than that has entries nobody can reach, and nothing on screen hints at it. Scrolling to the end should bring in the following entries until there really are no more, for all four list kinds. Pulling down should still start over from the beginning, and a failed load must not lose or skip rows.

The present list is a single request dressed up as a paged one. Each branch of requestCourseList passes the literals "1" and "100" to the presenter, and the comment above the pull-down listener confirms that no page number ever changes. When rows come back, showFreeCourse hands them to the adapter and calls setNoMore(true) whatever their number, on the stated ground that the whole list arrives in one response. That holds only while a teacher has at most 100 entries of the kind being shown.

Take a teacher with 130 courses of type 2. Today the request goes out with "1" and "100", 100 rows come back at most, the adapter shows them, and the footer switches to its finished text. The other 30 are unreachable, because a pull-down repeats the same two values. The user is even told, in effect, that the list is complete.

The cheap answer is a larger size than 100. I reject it because it only moves the cliff, makes the first response heavier for any teacher with more than 100 entries, and may hit a server limit that the client does not know about. The presenter methods already take a page and a size, and the recycler view in use already has a footer and a load-more listener, so real paging fits what is there. I keep the size at 100, so the first request stays exactly what it is now and a teacher with fewer entries still costs one request.

The centre of the change is requestCourseList taking a page. It records that page in requestedPage and marks a request as open before calling the presenter, because the presenter may answer immediately, for example when there is no network. The four branches then differ in the same ways as before, including the "2" versus "1" argument and the position of teacherId for type 5. Only the first argument varies with the page.

Rows have to accumulate somewhere. The only adapter call in these lines is setCourses with a list and the type, and since a refresh already calls it with a full list, it probably replaces what it holds. So I keep the accumulated rows in the activity, clear them when the first page arrives, and pass the adapter a fresh copy each time. The copy matters: if the adapter keeps the list it is given, or clears its own before copying, sharing one mutable list with it could go wrong.

The end of the list is decided by page length. A page with fewer than 100 rows is the last one, so setNoMore receives result.size() < PAGE_SIZE. For the teacher with 130 courses, page 1 gives 100 and setNoMore(false), reaching the end requests "2", that page gives 30, the adapter gets 130 rows and setNoMore(true) follows. A teacher with 12 courses gets 12 rows and setNoMore(true) at once, as today.

An exact multiple of 100 needs its own branch. With 200 entries both pages are full, so the client cannot know it is finished and asks for page 3. An empty or null result there means the end, not an absence of content, so it turns load-more off without the "暂无内容" toast. On the first page an empty result keeps its present behaviour: the toast appears and earlier rows stay. I should still check that the server answers a page past the end with an empty result and does not repeat the last page.

Failure is why I keep loadedPage apart from requestedPage. The next page is always loadedPage + 1, and loadedPage moves only when rows have been stored. If page 2 fails, showMessage or showStatus closes the request and shows its toast, the first 100 rows stay, and the next scroll to the end asks for page 2 again. A counter incremented when the request is sent would jump to page 3 and silently lose a hundred rows.

The awkward part is overlap. None of the callbacks says which page it is answering, so two open requests could have their replies confused, and a first page could be appended as if it were the second. I therefore allow one request at a time. loadNextPage does nothing while another request is open, and a pull-down made while the first page is already on its way waits for that reply, which ends the header anyway.

A pull-down during a later page deserves better than being ignored. It is remembered in refreshPending, and when the later page is answered, finishRequest ends the footer's loading state, leaves the header up, and sends page 1. The reply for the later page is then dropped in showFreeCourse, since the refresh would replace those rows anyway. The price is a short wait, which I prefer to guessing which reply is which.

This relies on every request being answered through showFreeCourse, showMessage or showStatus. The present code leans on the same thing, because those three are where refreshComplete is called and without one of them the spinner would stay up. It is still worth confirming in the presenter that no failure path ends silently, since an unanswered first request would now also hold back a later pull-down.

showLoading needs a small adjustment. It shows loadingView unconditionally, and the presenter probably calls it for each request. Covering the screen while someone is reading near row 100 would be unpleasant when the footer already shows progress. So loadingView appears only when requestedPage is the first page, which leaves the initial load and pull-downs as they are. hideLoading can stay, as hiding a view that was not shown should be harmless.

Nothing changes for callers. TeacherBookLayout starts this screen with types 5, 4 and 2, and TeacherFreeCourseLayout starts it with type 1. Their calls keep the same arguments, and all four types gain the further pages. An unsupported type still sends nothing. The class comment and the listener comment describe a single whole-list load, so both have to be reworded along with the behaviour.

A test with a fake presenter should pin down the pages requested and the rows passed to the adapter. The cases I want are 130 rows over two pages, 200 rows with an empty third page and no toast, page 2 failing and then being requested again as page 2, and a pull-down during page 2 that leads to page 1 with the late rows dropped. A refresh after two pages should also leave only the new first page's rows, with the next request going to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's courses of a single kind in a pull-to-refresh list, picked by the int "type"
  * extra that start puts in the Intent. handleIntent reads the extras into fields and sets the
- * title, and initViews builds the list. initData and each pull-down both call requestCourseList,
- * which sends the type's request through CoursePresenter. The presenter answers through the
- * CourseListView callbacks: showFreeCourse fills the adapter, while showMessage and showStatus end
- * the refresh and show a toast.
+ * title, and initViews builds the list. initData and each pull-down ask for the first page, and
+ * reaching the end of the rows asks for the next one; requestCourseList sends the type's request
+ * through CoursePresenter. The presenter answers through the CourseListView callbacks:
+ * showFreeCourse replaces or extends the rows, while showMessage and showStatus end the request
+ * and show a toast.
  */
 package com.talvivel.ruidaschool.app.activity;
 
@@ -29,15 +30,31 @@
 import com.talvivel.ruidaschool.common.widget.RecyclerCommonRefreshHeader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 老师课程列表页面(公开课、面授课、网授课、图书)
  */
 public class NewTeacherMoreActivity extends BaseMvpActivity implements CourseListView{
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private TeacherFaceAdapter adapter;
     private LRecyclerView recyclerView;
     private HomeFreeCourseBean courseBean;
+    /** Rows of every page loaded so far, in page order. */
+    private final List<HomeFreeCourseBean.ResultBean> courses = new ArrayList<>();
+    /** Last page whose rows are in courses; 0 before the first one arrives. */
+    private int loadedPage;
+    /**
+     * Page of the latest request. The callbacks do not say which page they answer, so only one
+     * request is open at a time and its reply belongs to this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting;
+    /** A pull-down came while a later page was loading; it is sent once that page is answered. */
+    private boolean refreshPending;
     /**
      * Only 1, 4, 2 and 5 get a title and a request. Any other value, including the default 0 when
      * the extra is missing, leaves the list empty.
@@ -118,30 +135,68 @@
         recyclerView.setFooterViewColor(R.color.color_00000000,R.color.color_DCDCDC,R.color.color_00000000);
         recyclerView.setFooterViewHint("拼命加载中", "\u00B7\u00B7\u00B7 法考梦之队 教育头等舱 \u00B7\u00B7\u00B7\n          示例公司旗下品牌","网络不给力啊，点击再试一次吧");
 
-        // A pull-down sends the same request again; no page number changes, so a refresh reloads
-        // the whole list and never loads the next page.
+        // A pull-down starts again from the first page. Reaching the end of the rows loads the next
+        // page, until showFreeCourse switches load-more off.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestCourseList();
+                refreshCourses();
             }
         });
+        recyclerView.setOnLoadMoreListener(() -> loadNextPage());
     }
 
     @Override
     protected void initData() {
-        requestCourseList();
-    }
-
-    private void requestCourseList(){
+        requestCourseList(FIRST_PAGE);
+    }
+
+    private void refreshCourses(){
+        if (!requesting){
+            requestCourseList(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE){
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its reply ends this pull-down.
+    }
+
+    private void loadNextPage(){
+        if (!requesting){
+            requestCourseList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Closes the open request. Returns true if a pull-down was waiting for it: the first page is
+     * then requested at once, and the reply just received must not be applied.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (refreshPending){
+            refreshPending = false;
+            // Ends the load-more footer only; the refresh header stays up for the new request.
+            recyclerView.setNoMore(false);
+            requestCourseList(FIRST_PAGE);
+            return true;
+        }
+        recyclerView.refreshComplete(PAGE_SIZE);
+        return false;
+    }
+
+    private void requestCourseList(int page){
+        // Set before the call, since the presenter may answer at once.
+        requestedPage = page;
+        requesting = true;
+        String pageNo = String.valueOf(page);
+        String pageSize = String.valueOf(PAGE_SIZE);
         // Each type uses a different presenter method or argument set. Type 4 and type 2 share
         // loadCoursesWithExtra and differ only in the fifth argument, "2" versus "1". Type 5 puts
         // teacherId fourth in loadFilteredCourses, not last.
         if (type == 1){
-            ((CoursePresenter)presenter).loadCourses("1", "100", "", "", "", "", teacherId);
+            ((CoursePresenter)presenter).loadCourses(pageNo, pageSize, "", "", "", "", teacherId);
         } else if (type == 4){
-            ((CoursePresenter)presenter).loadCoursesWithExtra("1",
-                    "100",
+            ((CoursePresenter)presenter).loadCoursesWithExtra(pageNo,
+                    pageSize,
                     teacherId,
                     "",
                     "2",
@@ -149,8 +204,8 @@
                     "",
                     "");
         } else if (type == 2){
-            ((CoursePresenter)presenter).loadCoursesWithExtra("1",
-                    "100",
+            ((CoursePresenter)presenter).loadCoursesWithExtra(pageNo,
+                    pageSize,
                     teacherId,
                     "",
                     "1",
@@ -158,7 +213,7 @@
                     "",
                     "");
         } else if (type == 5){
-            ((CoursePresenter)presenter).loadFilteredCourses("1", "100", "", teacherId, "", "");
+            ((CoursePresenter)presenter).loadFilteredCourses(pageNo, pageSize, "", teacherId, "", "");
         }
     }
 
@@ -166,7 +221,10 @@
 
     @Override
     public void showLoading() {
-        loadingView.showView();
+        // For later pages the list footer already shows the progress.
+        if (requestedPage == FIRST_PAGE){
+            loadingView.showView();
+        }
     }
 
     @Override
@@ -176,23 +234,33 @@
 
     @Override
     public void showMessage(String message) {
-        // The refresh header is ended in every callback, error paths included, so the pull-down
-        // spinner never stays up after a reply.
-        recyclerView.refreshComplete(100);
+        // The request is closed in every callback, error paths included, so the pull-down spinner
+        // never outlives the reply it waits for.
+        finishRequest();
         ToastUtil.show(this, message);
     }
 
     @Override
     public void showFreeCourse(HomeFreeCourseBean homeFreeCourseBean) {
-        recyclerView.refreshComplete(100);
+        if (finishRequest()){
+            return;
+        }
         courseBean = homeFreeCourseBean;
         if (courseBean != null){
             loadingView.hideView();
             List<HomeFreeCourseBean.ResultBean> result = courseBean.getResult();
             if (result != null && result.size() > 0){
-                adapter.setCourses(result,type);
-                // The whole list arrives in one response, so load-more is switched off as soon as
-                // rows are shown.
+                if (requestedPage == FIRST_PAGE){
+                    courses.clear();
+                }
+                courses.addAll(result);
+                loadedPage = requestedPage;
+                // The adapter gets its own copy, so later pages never change a list it may hold.
+                adapter.setCourses(new ArrayList<>(courses),type);
+                // A page that is not full is the last one.
+                recyclerView.setNoMore(result.size() < PAGE_SIZE);
+            } else if (requestedPage > FIRST_PAGE){
+                // The page before this one was full and also the last.
                 recyclerView.setNoMore(true);
             } else {
                 // Empty or null results leave the adapter's earlier rows in place and only show a
@@ -216,7 +284,7 @@
 
     @Override
     public void showStatus(String stateMsg, boolean isByRefreshBtn) {
-        recyclerView.refreshComplete(100);
+        finishRequest();
         showToast(stateMsg);
     }
 }
